The forecast stub only answers requests that name a city with q. If the app or a test asks by city id or by latitude and longitude, it gets "city not found" even when the data file holds that city. It also ignores cnt and always returns every entry, so nothing can check how the app handles a shorter forecast. The stub should pick a forecast by id, by lat and lon (the nearest city in the data), or by q, in that order. It should honour cnt, and answer malformed values of these parameters with a 400 error instead of a misleading 404.

Today the handler parses the query string into a map, rejects a missing or blank APPID with 401, and then calls find with q, or an empty string if q is absent. Whatever else the request carries is ignored. A request like forecast?id=2643743&APPID=k, or forecast?lat=51.5&lon=0&APPID=k, reaches find with "", so parts[0] is the empty string. No city name equals it ignoring case, find returns null, and the stub answers 404 with "city not found". That is wrong twice over: the city may well be in the data file, and the real problem is that the stub does not understand the locator at all.

The same goes for cnt. After the deep copy, the handler converts the temperatures of every entry in the list and then sets "cnt" to the full list size. A request with cnt=2 against a city holding forty entries gets forty entries and "cnt":40. Code in the app that asks for a short forecast, or tests that want to see it handle one, cannot be exercised.

I want one method, locate, that decides which city a request means, in a fixed order: id if present, else lat and lon if either is present, else q as before. Keeping the q branch last and unchanged matters. The app host starts the server, hands its url to the app and reloads data files, and everything it does today goes through q. A request without id, lat or lon must take exactly the old path, including the 404 for a missing q. I also considered teaching find itself about the other parameters. But find's contract is a name with an optional ",CC", and mixing numeric lookups into that string parsing would muddle it. Separate findById and nearest methods keep each lookup readable.

The id lookup compares the parsed long against a city's "id" and skips cities that have none, since the header comment only promises name and country. The lat/lon lookup needs a notion of nearest. The data file probably carries coordinates in the API's shape, "coord" with "lat" and "lon" inside "city", so nearest reads those and skips cities without them. If no city has coordinates, the result is null and the request ends in the usual 404. For distance I use the haversine term, sin²(Δφ/2) + cos φ1 cos φ2 sin²(Δλ/2). It grows monotonically with the great-circle distance, so comparing it directly is enough and the asin is not needed. A plain squared difference of degrees would misjudge cities near the antimeridian or at high latitudes, and the haversine costs only a few lines more. Ties keep the first city in the file because the comparison is strict.

Malformed values need their own answer. An id that is not a whole number, a latitude outside -90..90, a longitude outside -180..180, only one of lat and lon, or a cnt that is not a positive integer all throw IllegalArgumentException with a fixed message. The handler turns that into a 400 with {"cod":"400","message":...}, shaped like the existing 401 and 404 bodies. The helpers catch NumberFormatException themselves and rethrow with their own wording. That way no parser text, which can contain quotes, ever lands inside the hand-built JSON string. NaN parses as a double, but it fails both range comparisons, so "lat=NaN" is rejected too. An empty value such as "id=" still reaches the map, because the split only requires the '=' after the first character, and it fails the parse as it should.

The order of checks matters. APPID is still checked first, so a keyless request stays 401 whatever else is wrong. Next come the parameter errors with 400, and only then the missing city with 404. Parsing cnt sits in the same try block as locate, so a bad cnt is reported even when the city would not be found. That seems right: the request is malformed regardless of the data.

For cnt, an absent value means no limit. I represent that as Integer.MAX_VALUE so the trimming loop needs no special case. The trimming happens right after the deep copy and before the conversion, removing entries from the end of the copied list until it is short enough. That keeps the first entries, as a forecast should, leaves the stored data untouched, and skips converting entries that are about to be thrown away. The "cnt" property then takes the size of the trimmed list, so it always agrees with what is sent.

The units conversion, the Content-Type header, the 200 code and the answer body are otherwise unchanged. A q request without cnt produces byte for byte what it does today.

Three worked examples. Suppose the data holds London with coord lat 51.51, lon -0.13, and Paris with lat 48.85, lon 2.35. For lat=51.5&lon=0&APPID=k the present code answers 404 "city not found". With the new lines, locate parses both coordinates, nearest finds London's haversine term far smaller than Paris's, and London's forecast comes back with code 200. For q=London&cnt=2&APPID=k&units=metric, with London holding forty entries, the present code returns all forty with "cnt":40. The new lines return the first two, converted to Celsius, with "cnt":2. For lat=95&lon=0&APPID=k the new answer is 400 with "wrong latitude".

The header comment has to change with this. It lists only q, APPID and units in the request line and describes the city object as name and country. Left as it is, it would be false, so it now names id, lat, lon and cnt and the optional "id" and "coord" fields, and it states the order in which the locators are tried.

Tests against the stub should pin down the following: an id hit and an id miss; lat/lon picking the nearer of two cities, including one across the antimeridian such as lon 179 against -179; lat/lon against data without any coord giving 404; lone lat, out-of-range values and non-numeric id giving 400 before any 404; cnt=1 giving one entry and "cnt":1; cnt larger than the list giving the whole list; cnt=0 and cnt=-3 giving 400; and a missing APPID together with a bad lat still giving 401.

@@ -1,8 +1,11 @@
 /*
- * Stand-in for the weather API server (GET <base>/forecast?q=&APPID=&units=), which can't be
- * reached from here: a small HTTP server on 127.0.0.1 that the start and the tests run in-process.
- * It serves the forecasts of a data file: a JSON array of the API's forecast answers, one per
- * city ("city": name and country, "list": the entries, temperatures in Kelvin).
+ * Stand-in for the weather API server (GET <base>/forecast?q=|id=|lat=&lon=, APPID=, units=, cnt=),
+ * which can't be reached from here: a small HTTP server on 127.0.0.1 that the start and the tests
+ * run in-process. It serves the forecasts of a data file: a JSON array of the API's forecast
+ * answers, one per city ("city": name and country, optionally "id" and "coord" with "lat" and
+ * "lon"; "list": the entries, temperatures in Kelvin). A forecast is picked by id, else by lat and
+ * lon (the nearest city that has a coord), else by q; cnt keeps only that many entries from the
+ * start of the list. Malformed values of these parameters are answered with 400.
  */
 package stubs;
 
@@ -67,13 +70,25 @@
             send(exchange, 401, "{\"cod\":401,\"message\":\"Invalid API key.\"}");
             return;
         }
-        JsonObject city = find(query.getOrDefault("q", ""));
+        JsonObject city;
+        int limit;
+        try {
+            city = locate(query);
+            limit = count(query.get("cnt"));
+        } catch (IllegalArgumentException e) {
+            send(exchange, 400, "{\"cod\":\"400\",\"message\":\"" + e.getMessage() + "\"}");
+            return;
+        }
         if (city == null) {
             send(exchange, 404, "{\"cod\":\"404\",\"message\":\"city not found\"}");
             return;
         }
         JsonObject answer = city.deepCopy();
-        for (JsonElement entry : answer.getAsJsonArray("list")) {
+        JsonArray list = answer.getAsJsonArray("list");
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+        for (JsonElement entry : list) {
             JsonObject main = entry.getAsJsonObject().getAsJsonObject("main");
             for (String field : new String[]{"temp", "feels_like", "temp_min", "temp_max"}) {
                 if (main.has(field)) {
@@ -82,8 +97,63 @@
             }
         }
         answer.addProperty("cod", "200");
-        answer.addProperty("cnt", answer.getAsJsonArray("list").size());
+        answer.addProperty("cnt", list.size());
         send(exchange, 200, answer.toString());
+    }
+
+    /* Picks the city by id, else by lat and lon, else by q; malformed values throw. */
+    private JsonObject locate(Map<String, String> query) {
+        String id = query.get("id");
+        if (id != null) {
+            long number;
+            try {
+                number = Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("wrong id");
+            }
+            return findById(number);
+        }
+        Double lat = coordinate(query.get("lat"), 90, "wrong latitude");
+        Double lon = coordinate(query.get("lon"), 180, "wrong longitude");
+        if (lat != null && lon != null) {
+            return nearest(lat, lon);
+        }
+        if (lat != null || lon != null) {
+            throw new IllegalArgumentException("lat and lon go together");
+        }
+        return find(query.getOrDefault("q", ""));
+    }
+
+    /* A latitude or longitude within -bound..bound, or null if the parameter is absent. */
+    private static Double coordinate(String value, double bound, String message) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (number >= -bound && number <= bound) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /* cnt caps the number of entries; absent means all of them. */
+    private static int count(String cnt) {
+        if (cnt == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(cnt.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("cnt is not a positive number");
     }
 
     /* q is a city name, optionally followed by ",CC", in any case. */
@@ -99,6 +169,42 @@
         return null;
     }
 
+    private JsonObject findById(long id) {
+        for (JsonElement element : cities) {
+            JsonObject city = element.getAsJsonObject().getAsJsonObject("city");
+            if (city.has("id") && city.get("id").getAsLong() == id) {
+                return element.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /* The city whose coord lies closest to lat and lon; cities without a coord are passed over. */
+    private JsonObject nearest(double lat, double lon) {
+        JsonObject best = null;
+        double bestSeparation = Double.MAX_VALUE;
+        for (JsonElement element : cities) {
+            JsonObject coord = element.getAsJsonObject().getAsJsonObject("city").getAsJsonObject("coord");
+            if (coord == null || !coord.has("lat") || !coord.has("lon")) {
+                continue;
+            }
+            double separation = separation(lat, lon, coord.get("lat").getAsDouble(), coord.get("lon").getAsDouble());
+            if (separation < bestSeparation) {
+                bestSeparation = separation;
+                best = element.getAsJsonObject();
+            }
+        }
+        return best;
+    }
+
+    /* The haversine of the central angle between two points; it grows with their distance. */
+    private static double separation(double lat1, double lon1, double lat2, double lon2) {
+        double halfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double halfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        return halfLat * halfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * halfLon * halfLon;
+    }
+
     private static double convert(double kelvin, String units) {
         double value = "metric".equals(units) ? kelvin - 273.15
                 : "imperial".equals(units) ? (kelvin - 273.15) * 9 / 5 + 32 : kelvin;
